Every money value in the order model except the fast delivery charge is kept as text, so each screen that wants a real number has to parse it, and decide on its own what to do with a missing or malformed value. Nothing gives the order total with the fast delivery charge included, a line item's subtotal, or the item count and amount summed over a bill's line items. I want the order model to offer these figures as exact decimal values that never throw on a bad field, without changing how orders are stored or deserialized.

The wrapper class holds totalCount as an int, totalAmount as a String and fastDeliveryCharge as a double. The nested OrderBill keeps freightCharge, orderPayAmount and extraFreightCharge as Strings. MOrderSku keeps buyCount as an int and memberPrice and skuPayAmount as Strings. The comments already admit the awkwardness. The totalAmount comment tells the reader to call Double.parseDouble before adding the fast delivery charge. The buyCount comment shows 2 * Double.parseDouble("5.50") as the way to get a line total. So the model describes the arithmetic but leaves it to every caller.

On the order detail screen the program deserializes the whole model with Gson, shows getTotalCount() and "￥" + getTotalAmount() as they are, and passes getTotalAmount() on as an "orderPayAmount" extra. Any screen that wants the figure with the fast delivery charge, or a per-item subtotal, has to parse the text itself. Each one may make its own choice about null or an odd value, or simply crash with a NumberFormatException.

I want the parsing in one place, inside the model, with one documented rule. I will add a private static helper on the outer class that turns a String amount into a BigDecimal. It trims the text first. It gives zero for null, for blank text, and for anything BigDecimal cannot read. Because the nested classes are static members of the same outer class, they can call this private static helper directly, so I need no second copy and nothing public beyond the figures themselves.

I choose BigDecimal over double, even though the existing comments use Double.parseDouble in their examples, because these are money amounts and the sums should stay exact. With doubles, adding several line totals like "0.10" and "0.20" gives 0.30000000000000004, and that would then need rounding before display. BigDecimal keeps the scale of the text it was built from, so "12.50" stays two decimals. java.math.BigDecimal is in the standard library, and one import covers all of it.

On the outer class there are two calculations. One returns totalAmount parsed. The other returns that value plus fastDeliveryCharge, converted with BigDecimal.valueOf. For totalAmount "12.50" and a charge of 3.0, the present code offers no sum at all, and the comment's manual route gives the double 15.5. The new calculation gives new BigDecimal("12.50") plus BigDecimal.valueOf(3.0), which is 15.50 with scale 2. If totalAmount is null because the server left it out, today's manual parse would throw. The new calculation gives 0 plus 3.0, which is 3.0.

On OrderBill there are two sums over orderSku. One adds up buyCount across the line items. The other adds up each line item's subtotal. The orderSku comment says the list is null until setOrderSku is called, and after Gson deserialization it is probably null whenever the JSON has no such array. Both sums therefore treat a null list as empty and skip null entries, so a bill with no line items gives 0 and zero. The amount sum covers only goods. It does not add freightCharge or extraFreightCharge, because the extraFreightCharge comment already says this class does not combine the two freight fields, and I do not want to guess how the server derives orderPayAmount from them.

On MOrderSku there is one calculation: memberPrice parsed, multiplied by BigDecimal.valueOf(buyCount). For buyCount 2 and memberPrice "5.50" it gives 11.00, where the comment's double route gives 11.0. For memberPrice "abc" it gives zero instead of a NumberFormatException. A buyCount of 0 gives zero whatever the price. A negative buyCount simply carries its sign through, because the model has never validated counts and I do not start now.

I considered summing skuPayAmount instead of buyCount times memberPrice. skuPayAmount is probably what the server charged for the line. It may already include discounts or be missing on some line items, and nothing in the class says how it relates to memberPrice. The product of count and member price is the one relationship the existing comment spells out, so that is what the subtotal uses. A caller who wants skuPayAmount still has its getter.

The naming matters more than it looks. Gson works on fields, so new methods cannot change what it reads or writes, and Java serialization of these Serializable classes also looks only at fields. But a bean-based JSON library or a templating layer could pick up any public getX method as a property. To keep the serialized shape of the model exactly as it is today, I give the new methods calculate-prefixed names instead of get-prefixed ones. I also add no fields, so nothing stored changes: not Gson's field mapping, and not any saved serialized form.

Several comments become false or incomplete and need mending. The file header says arithmetic needs parsing first; it should now say that the classes offer parsed BigDecimal calculations. The totalAmount comment should point to the calculation that adds the fast delivery charge, and give the 15.50 example instead of the Double.parseDouble route. The totalCount comment says nothing ties the stored count or total to the line items. That stays true of the stored fields, but it should mention that OrderBill can now compute the sums for comparison. The buyCount comment should name the subtotal calculation, and the orderSku comment should say how the sums treat a null list and null entries. The fastDeliveryCharge comment stays as it is, because it is still accurate.

Treating a malformed value as zero is a real tradeoff. It hides bad data instead of failing loudly. For a display model, a screen that shows 0 for one odd field is better than one that crashes, and the rule is stated on the helper, in the file header and on the calculations that parse a single field, so callers know what they get. A caller that needs to tell an absent value from zero can still read the String getter.

Nothing that callers do today changes. getTotalCount, getTotalAmount, getOrderBill, getOrderSku and all the other accessors return exactly what they did. No default, setter or field type moves. The order detail screen compiles and behaves as before, and it can adopt the new figures whenever it wants to show the total with fast delivery.

A test should pin down a few things. The total with fast delivery is 15.50 for "12.50" and 3.0. It is 3.0 when totalAmount is null, and 0.0 when totalAmount is "  " and the charge is never set. A line item of 2 at "5.50" has subtotal 11.00, and one with a null or non-numeric price has subtotal zero. A bill with no orderSku list gives a count of 0 and an amount of zero. A bill whose list holds items of 2 at "5.50", 1 at "0.10", and a null entry gives a count of 3 and an amount of 11.10. The test should compare with compareTo or exact scale deliberately, since BigDecimal equals is scale-sensitive.

@@ -1,13 +1,17 @@
 /*
  * Models an order for display: an outer wrapper with totals and a fast delivery charge, an
  * OrderBill header with status, payment and receiver fields, and a list of MOrderSku line items.
- * Except for fastDeliveryCharge, the amounts are held as Strings, so arithmetic needs parsing
- * first. Both nested classes are static and Serializable, so an OrderBill or MOrderSku can be
- * created and passed on its own, as BatchReturnSku does with MOrderSku.
+ * Except for fastDeliveryCharge, the amounts are held as Strings. The classes offer BigDecimal
+ * calculations that parse them: the total with the fast delivery charge added, each line item's
+ * subtotal, and the item count and amount summed over a bill's line items. A missing, blank or
+ * malformed amount counts as zero in these calculations. Both nested classes are static and
+ * Serializable, so an OrderBill or MOrderSku can be created and passed on its own, as
+ * BatchReturnSku does with MOrderSku.
  */
 package com.seldavik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +21,13 @@
 
 	private OrderBill orderBill;
 	/**
-	 * An int count while totalAmount is a String; nothing here ties either one to the number or
-	 * sum of the bill's line items.
+	 * An int count while totalAmount is a String; neither stored value is checked against the
+	 * bill's line items, but OrderBill can sum the line items on its own for comparison.
 	 */
 	private int totalCount;
 	/**
-	 * Kept as a String such as "12.50", so adding fastDeliveryCharge needs parsing first, e.g.
-	 * Double.parseDouble("12.50") + 3.0 gives 15.5.
+	 * Kept as a String such as "12.50"; calculateTotalWithFastDelivery parses it and adds
+	 * fastDeliveryCharge, e.g. "12.50" with 3.0 gives 15.50.
 	 */
 	private String totalAmount;
 	/**
@@ -61,6 +65,40 @@
 
 	public void setFastDeliveryCharge(double fastDeliveryCharge) {
 		this.fastDeliveryCharge = fastDeliveryCharge;
+	}
+
+	/**
+	 * totalAmount read as a BigDecimal; a missing, blank or malformed value gives zero.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * totalAmount plus fastDeliveryCharge, e.g. "12.50" with 3.0 gives 15.50. Neither stored
+	 * field is changed.
+	 */
+	public BigDecimal calculateTotalWithFastDelivery() {
+		return calculateTotalAmount().add(BigDecimal.valueOf(fastDeliveryCharge));
+	}
+
+	/**
+	 * Reads a String amount such as "12.50" as a BigDecimal; null, blank or malformed text gives
+	 * zero, so a display never fails on one bad field.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -106,7 +144,8 @@
 		private String receiverPhone;// 收货人电话
 		/**
 		 * Null until setOrderSku is called; the list reference is stored as given, so later
-		 * changes to the caller's list show through getOrderSku.
+		 * changes to the caller's list show through getOrderSku. calculateItemCount and
+		 * calculateItemsAmount treat a null list as empty and skip null entries.
 		 */
 		private List<MOrderSku> orderSku;
 
@@ -278,6 +317,37 @@
 			this.receiverPhone = receiverPhone;
 		}
 
+		/**
+		 * Sums buyCount over the line items; a bill without line items gives 0.
+		 */
+		public int calculateItemCount() {
+			int count = 0;
+			if (orderSku != null) {
+				for (MOrderSku sku : orderSku) {
+					if (sku != null) {
+						count += sku.getBuyCount();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums each line item's subtotal, buyCount times memberPrice; a bill without line items
+		 * gives zero. Neither freightCharge nor extraFreightCharge is included.
+		 */
+		public BigDecimal calculateItemsAmount() {
+			BigDecimal amount = BigDecimal.ZERO;
+			if (orderSku != null) {
+				for (MOrderSku sku : orderSku) {
+					if (sku != null) {
+						amount = amount.add(sku.calculateSubtotal());
+					}
+				}
+			}
+			return amount;
+		}
+
 	}
 
 	/**
@@ -288,8 +358,8 @@
 
 		private int goodsId;
 		/**
-		 * An int while memberPrice is a String, so combining them needs parsing, e.g. buyCount 2
-		 * with memberPrice "5.50" gives 2 * Double.parseDouble("5.50") = 11.0.
+		 * An int while memberPrice is a String; calculateSubtotal parses the price and multiplies,
+		 * e.g. buyCount 2 with memberPrice "5.50" gives 11.00.
 		 */
 		private int buyCount;
 		/**
@@ -383,6 +453,14 @@
 			this.goodsName = goodsName;
 		}
 
+		/**
+		 * buyCount times memberPrice, e.g. 2 with "5.50" gives 11.00; a missing, blank or
+		 * malformed price counts as zero.
+		 */
+		public BigDecimal calculateSubtotal() {
+			return parseAmount(memberPrice).multiply(BigDecimal.valueOf(buyCount));
+		}
+
 	}
 
 }
